The content-transition variants of ValueMapper (3, 5, 15, 23 and 28) run at speeds that are fixed in the code. A screen that wants one of these transitions a little softer or snappier has no way to ask for it, short of a new variant number that repeats an existing one with other figures. Let whoever creates the mapper adjust how stiff the transition is, while the balance between its two halves stays as the variant defines it. Values that make no sense should be refused at creation. Mappers created as they are today must behave exactly as before.

Five variants of this class, 3, 5, 15, 23 and 28, do the same job: each makes two createSpec calls, passes the results through l.f and l.g, joins them with a_2.d and then sets sizeTransform on the result. The only things that vary are the second argument of each createSpec call, which is 400 or 1500, and what sizeTransform is set to, a size transform of the variant's own or null. The comment on variant 3 already says as much.

Those figures are literals inside the switch, so the variant number is the only handle a caller has. Somebody who likes the pairing of variant 15 but finds it too brisk for a large screen can only add another case that copies the whole construction with two other numbers. Variants 3 and 15 hint at where that leads: apart from the integer given to AccountScreenContent, they differ in a single float. An adjustable figure is the smaller and more useful thing to offer.

The second createSpec argument is probably a spring stiffness, given the 0.0f before it and the typical 400 and 1500 values, so a higher number should settle sooner. I still want to confirm that against createSpec itself, because the wording of the new documentation relies on it. The arithmetic does not: whatever the argument means, it is the one value that tells these transitions apart in pace.

The first design question is whether to accept absolute values or a factor. One absolute value would flatten variant 15, whose two calls deliberately use 400 and 1500. Two absolute values would keep that freedom, but then the caller has to know the base figures in order to make a modest change, and the variant number would contribute little beyond the size transform. A factor called stiffnessScale avoids both problems. It multiplies both figures, so their ratio survives, and the neutral value 1.0f is a natural default that needs no sentinel for "not set".

Take variant 15. Today it always calls createSpec with 400 and 1500. With a scale of 0.5f it passes 200 and 750, and with 2.0f it passes 800 and 3000; the second figure is 3.75 times the first in every case. Variant 28 created with only its number passes 1500 twice today and still does afterwards, since multiplying 1500.0f by 1.0f is exact in floating point. The same holds for 400.0f, so the default path involves no rounding.

The scale belongs in the constructor, next to variant, because invoke receives a single argument that belongs to whoever runs the animation and has no room for a setting. I add a constructor taking an int and a float, and let the existing int constructor delegate to it with 1.0f. The MeasureScope constructor has to initialise the new final field as well, so it delegates to the int constructor with 10; it still selects variant 10 and still does not keep the scope. The variant field stays public and final under the same name.

Applying a factor in five separate cases would mean ten multiplications to keep in step, and forgetting one would give a transition whose halves drift apart. I therefore move the shared construction into a private buildTransition method that takes the two base figures and the size transform. Each case shrinks to one return statement holding only what is particular to it. Variants 5 and 23 hand over null, which the method assigns just as those cases do now, so an explicit null still ends up in sizeTransform instead of whatever the builder starts with.

One small ordering detail changes: for variants 3, 15 and 28 the SizeTransformSpec is now constructed before the builder and not after it. It takes a freshly made lambda object and false, neither of which depends on the builder, so I expect no observable effect. Every invoke still creates a new builder and, where the variant has one, a new size transform, so nothing becomes shared between calls.

Bad factors should fail where they are written, not later inside an animation. Zero would produce a stiffness of zero, a negative factor a negative one, and NaN or infinity would travel straight into createSpec. The constructor throws IllegalArgumentException for all of them. The check is phrased as the negation of "greater than zero" because a plain "less than or equal to zero" test is false for NaN and would let it through. An absurdly large finite factor could still overflow when multiplied by 1500; I leave that alone, since inventing an upper limit would be arbitrary.

The factor means nothing to the other variants. I considered rejecting it there, but that puts a list of variant numbers in the constructor that has to be maintained alongside the switch, for very little protection. Documenting that those variants never read it is enough. Variant 4, which sits between two of the transition cases, gets its animation from SlideTransition.buildEnterAnimation and has no figures here to multiply, so it stays out of scope.

Existing callers keep compiling and get what they get now. The screen for adding items to an order uses variant 28 as its transition spec through the int constructor, and a list builder creates variant 11 in the same way; both now go through the default of 1.0f. No call site has to adopt the factor, and I do not pick a new pace for any screen here. The class comment gains a sentence on the option, and the comment on variant 3 has to speak of base figures, because 400 and 1500 are no longer necessarily what createSpec receives.

Tests should pin down the defaults first: for each of the five variants, the int constructor and an explicit 1.0f should yield equivalent specs, with sizeTransform null for 5 and 23 and non-null for 3, 15 and 28. Variant 15 with 0.5f is the best scaled case, because its unequal figures would expose swapped arguments or a factor applied to one half only. The constructor should be shown to refuse 0, a negative number, NaN and positive infinity, and to accept a small positive factor. A final check that the MeasureScope constructor still reports variant 10 covers the delegation.

@@ -2,7 +2,8 @@
  * A single one-argument function class whose behaviour is picked by variant, covering unrelated
  * small mappings. These include string keys and labels, text clean-up, list-to-position decoding,
  * enter and exit animation builders, semantics-node calls and navigation helpers. The int
- * constructor accepts any variant, and numbers outside 0 to 28 fall to the default cast.
+ * constructor accepts any variant, and numbers outside 0 to 28 fall to the default cast. The
+ * transition variants can also be given a stiffness scale.
  */
 package app.ui.transition;
 
@@ -64,16 +65,34 @@
 
 public final class ValueMapper implements OneArgFunction {
     public final int variant;
+    // Read by the transition variants 3, 5, 15, 23 and 28 only.
+    private final float stiffnessScale;
 
     public ValueMapper(int variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * Sets a variant together with a factor for the stiffness of the transition variants 3, 5, 15,
+     * 23 and 28. A factor of 1 gives the same spec as the int constructor, a larger one a stiffer
+     * transition and a smaller one a softer transition. Other variants never read it.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public ValueMapper(int variant, float stiffnessScale) {
+        // The negated comparison also rejects NaN.
+        if (!(stiffnessScale > 0.0f) || Float.isInfinite(stiffnessScale)) {
+            throw new IllegalArgumentException("stiffnessScale must be positive and finite: " + stiffnessScale);
+        }
         this.variant = variant;
+        this.stiffnessScale = stiffnessScale;
     }
 
     /**
      * Sets variant 10, the axis label formatter; the scope argument is not kept.
      */
     public ValueMapper(MeasureScope measureScope) {
-        this.variant = 10;
+        this(10);
     }
 
     @Override
@@ -93,21 +112,15 @@
                     return obj.toString();
                 }
                 return null;
-            case 3: {
-                // Variants 3, 5, 15, 23 and 28 build the same kind of spec from two createSpec
-                // calls. They differ only in the second argument of each call (400 or 1500) and in
+            case 3:
+                // Variants 3, 5, 15, 23 and 28 build the same kind of spec in buildTransition.
+                // They differ only in the two base stiffness values (400 or 1500) and in
                 // sizeTransform: 3, 15 and 28 install one, while 5 and 23 set it to null.
-                AnimationSpecBuilder builder = androidx.compose.animation.a_2.d(l.f(AnimationSpecsKt.createSpec(0.0f, 400.0f, null, 5), 2), l.g(AnimationSpecsKt.createSpec(0.0f, 400.0f, null, 5), 2));
-                builder.sizeTransform = new SizeTransformSpec(new AccountScreenContent(17), false);
-                return builder;
-            }
+                return buildTransition(400.0f, 400.0f, new SizeTransformSpec(new AccountScreenContent(17), false));
             case 4:
                 return SlideTransition.buildEnterAnimation(PriceSlide.PRICE, (androidx.compose.animation.c_2) obj);
-            case 5: {
-                AnimationSpecBuilder builder = androidx.compose.animation.a_2.d(l.f(AnimationSpecsKt.createSpec(0.0f, 1500.0f, null, 5), 2), l.g(AnimationSpecsKt.createSpec(0.0f, 1500.0f, null, 5), 2));
-                builder.sizeTransform = null;
-                return builder;
-            }
+            case 5:
+                return buildTransition(1500.0f, 1500.0f, null);
             case 6:
                 // Identical to variant 4.
                 return SlideTransition.buildEnterAnimation(PriceSlide.PRICE, (androidx.compose.animation.c_2) obj);
@@ -160,11 +173,8 @@
                 }
                 return StringUtils.truncate(250, builder.toString());
             }
-            case 15: {
-                AnimationSpecBuilder builder = androidx.compose.animation.a_2.d(l.f(AnimationSpecsKt.createSpec(0.0f, 400.0f, null, 5), 2), l.g(AnimationSpecsKt.createSpec(0.0f, 1500.0f, null, 5), 2));
-                builder.sizeTransform = new SizeTransformSpec(new AccountScreenContent(28), false);
-                return builder;
-            }
+            case 15:
+                return buildTransition(400.0f, 1500.0f, new SizeTransformSpec(new AccountScreenContent(28), false));
             case 16:
                 return NavBackStackEntryImpl.a((CreationExtras) obj);
             case 17:
@@ -190,11 +200,8 @@
             case 22:
                 androidx.compose.ui.semantics.f_2.e((SemanticsNode) obj, SemanticsKeys.Disabled);
                 return Unit.INSTANCE;
-            case 23: {
-                AnimationSpecBuilder builder = androidx.compose.animation.a_2.d(l.f(AnimationSpecsKt.createSpec(0.0f, 400.0f, null, 5), 2), l.g(AnimationSpecsKt.createSpec(0.0f, 400.0f, null, 5), 2));
-                builder.sizeTransform = null;
-                return builder;
-            }
+            case 23:
+                return buildTransition(400.0f, 400.0f, null);
             case 24: {
                 TypedContent typedContent = (TypedContent) obj;
                 // Null in, null out; otherwise returns the content's type field.
@@ -215,15 +222,25 @@
             }
             case 27:
                 return "product";
-            case 28: {
-                AnimationSpecBuilder builder = androidx.compose.animation.a_2.d(l.f(AnimationSpecsKt.createSpec(0.0f, 1500.0f, null, 5), 2), l.g(AnimationSpecsKt.createSpec(0.0f, 1500.0f, null, 5), 2));
-                builder.sizeTransform = new SizeTransformSpec(new ScreenContentLambda(4, (byte) 0), false);
-                return builder;
-            }
+            case 28:
+                return buildTransition(1500.0f, 1500.0f, new SizeTransformSpec(new ScreenContentLambda(4, (byte) 0), false));
             default:
                 // Any variant not listed above lands here and only casts the argument, so a
                 // non-Identity value throws ClassCastException.
                 return (Identity) obj;
         }
     }
+
+    /**
+     * Builds the spec of the transition variants. Both base values are multiplied by
+     * stiffnessScale, so their ratio stays as the variant defines it. A null sizeTransform is
+     * set on the spec as it is.
+     */
+    private AnimationSpecBuilder buildTransition(float firstStiffness, float secondStiffness, SizeTransformSpec sizeTransform) {
+        AnimationSpecBuilder builder = androidx.compose.animation.a_2.d(
+                l.f(AnimationSpecsKt.createSpec(0.0f, firstStiffness * stiffnessScale, null, 5), 2),
+                l.g(AnimationSpecsKt.createSpec(0.0f, secondStiffness * stiffnessScale, null, 5), 2));
+        builder.sizeTransform = sizeTransform;
+        return builder;
+    }
 }
